When a print test fails, the result says too little to act on. A missing check box ends in a bare null pointer error, an unchanged preview is reported only as "change 5", a wrong sheet orientation gives no sizes, and a missing PDF names the folder but not what is in it. If the print window does not accept the PDF printer, the job goes to whichever printer is selected. Failures should say what was expected and what was found, and nothing should print unless the PDF printer is really selected. No existing check may be weakened.

These tests drive a real print window and a real printer, so they can fail for reasons outside the code under test: a printer missing on the machine, a spooler that writes late, a label that has changed. In those cases the failure text is often all there is to go on. At present several checks either carry no text or carry text that needs the source open beside it to decode.

The weakest spot is `checkBox`. It walks the component tree and returns null when no label matches. That null is right for the recursion, where it means "not in this branch", but the outermost call returns the same null, and the caller immediately calls `doClick()` on it. If the message for `printDialog.controlPanel.documentInfo.addHeader.label` no longer matches the text on screen, the result is a null pointer error that mentions neither the key nor the label.

I separate the two roles. `findCheckBox` does the walk and still answers null for a branch without a match, while `checkBox` keeps its signature, looks the message up once and asserts that something was found. The walk also collects the text of every check box it passes, so the failure gives the wanted label, its key and the labels actually present. If the lookup gives "Add header" and the window only has "Header" and "Date", the message reads: no check box "Add header" (printDialog.controlPanel.documentInfo.addHeader.label), the window has [Header, Date]. Asserting inside the recursive method itself would be wrong, because it would fail at the first branch without a match.

The order of the search has to stay as it is, since the first match wins. Each child is still tested before its own children are visited, and a check box that does not match is still descended into like any other container. The assertion is raised inside the runnable given to `RunningApplication.onEdt`, exactly where the null pointer error arises today, so it presumably reaches the test by the same route. Whether that helper wraps what it passes on still has to be checked, but the text should survive as a cause either way.

The second real problem is in `printToPdf`, and it is more than wording. It calls `setSelectedItem("PDF")` and clicks Print in the same runnable. A combo box that is not editable ignores an item it does not have and keeps its old selection, without any error. With a list of "Office" and "Lab" and "Office" selected, today's code sends the sheets to "Office" and then waits for a PDF that will never arrive. The final message blames the PDF folder, which has nothing to do with it.

So I choose the printer in one runnable, compare the selected item with "PDF" on the test thread, and click Print in a second runnable. In the same example the test now stops at once with expected "PDF" and actual "Office", and no paper is used. I could check inside the single runnable instead, but between the two calls the assertion fails directly in the test, with no dependence on how errors cross from the event thread. When "PDF" is accepted, the same button is clicked on the same dialog as before.

The loop that waits for the file sleeps 100 ms up to 300 times, so a failure arrives after at least thirty seconds and then says only "no PDF in" plus the folder. A folder that does not exist, an empty file from a stuck converter and a file left from an earlier run all look the same. I leave the acceptance rule alone: the name ends in .pdf, the modification time is at most 1000 ms older than `before`, and the length is above zero. Only the report changes.

The new `describe` helper gives the name, the length and the modification time relative to `before` for each entry. A file `a.pdf` of 0 bytes touched 400 ms after the start appears as "a.pdf: 0 bytes, modified 400 ms from the start", which points at the converter. An old file shows a large negative number, which explains why it was not accepted. `listFiles()` returns null for a missing or unreadable folder, and the helper says so instead of failing with an error of its own. The text is built even when the file is found, but a single folder listing is negligible beside a print job, and it keeps the plain `assertNotNull` form used elsewhere here.

The remaining places are smaller cases of the same gap. The assumption "no PDF printer here" skips the test without saying which printers were seen, so a printer named "PDF-1" cannot be told from no printer at all. Collecting the names and asking whether they contain "PDF" gives the same decision as the present loop, and the message can then list them. The default printer lookup returns null when none is set, and `getName()` is called on it directly. I assert it first, so a machine without a default printer says exactly that.

The two orientation checks compare width with height and report nothing on failure. A small `size` helper puts both numbers in the message, so a sheet that stays at 400 x 566 after Landscape is recognisable as unchanged, while 0 x 0 would mean it was never laid out. In the range test, `"change " + i` runs over 4, 5 and 6, which are positions in the list of recorded values. If the header has no effect, the message today is "change 5". I name the three changes in an array and compare entry `i + 3` with entry `i + 4`, which are the same three pairs as now, so that failure reads "the preview is the same after adding the header".

The static methods `act` and `closeDiscardingChanges` are used by other job tests, for example for the page sorter and the question picker. I leave both alone, so those tests behave as before. Everything new is private to this class.

No separate test is needed for the messages, since the checks themselves are the tests. What has to hold is that every present condition is still asserted with the same comparison, and that a good run still prints and finds its PDF. The one stricter condition is the selected printer. I can try the failure texts by temporarily asking for a wrong key or a wrong printer name and reading the result.

@@ -61,11 +61,11 @@
 
 	/** Opens the print window on the current document (when the PDF printer is here). */
 	private static PrintDialog openPrintWindow() throws Exception {
-		boolean pdfPrinter = false;
+		java.util.List<String> printers = new java.util.ArrayList<String>();
 		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
-			pdfPrinter |= service.getName().equals("PDF");
-		}
-		Assume.assumeTrue("no PDF printer here", pdfPrinter);
+			printers.add(service.getName());
+		}
+		Assume.assumeTrue("no PDF printer here, the printers are " + printers, printers.contains("PDF"));
 		// File > Print
 		DocumentsWorkspace.act("action.print");
 		PrintDialog dialog = PrintControl.getINSTANCE().getPrintDialog();
@@ -80,11 +80,18 @@
 		RunningApplication.onEdt(new Runnable() {
 			public void run() {
 				RunningApplication.find(dialog, JComboBox.class, "PrinterCB").setSelectedItem("PDF");
+			}
+		});
+		// a combo box without that item keeps its old selection: do not print to some other printer
+		assertEquals("the printer selected in the print window", "PDF",
+				RunningApplication.find(dialog, JComboBox.class, "PrinterCB").getSelectedItem());
+		RunningApplication.onEdt(new Runnable() {
+			public void run() {
 				RunningApplication.find(dialog, AbstractButton.class, "PrintPB").doClick();
 			}
 		});
-		assertNull(PrintControl.getINSTANCE());
-		assertTrue(RunningApplication.frame().isVisible());
+		assertNull("the print control is still there after Print", PrintControl.getINSTANCE());
+		assertTrue("the main window is not visible after Print", RunningApplication.frame().isVisible());
 
 		File pdf = null;
 		for (int i = 0; i < 300 && pdf == null; i++) {
@@ -96,7 +103,21 @@
 				}
 			}
 		}
-		assertNotNull("no PDF in " + pdfFolder, pdf);
+		assertNotNull("no new PDF after Print: " + describe(pdfFolder, before), pdf);
+	}
+
+	/** What the folder holds, each file with its length and its time relative to the start of the printing. */
+	private static String describe(File folder, long start) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return folder + " is missing or cannot be read";
+		}
+		StringBuilder text = new StringBuilder(folder + " holds " + files.length + " file(s)");
+		for (File f : files) {
+			text.append("\n").append(f.getName()).append(": ").append(f.length()).append(" bytes, modified ")
+					.append(f.lastModified() - start).append(" ms from the start");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -105,9 +126,11 @@
 		act("action.newDocument");
 		final PrintDialog dialog = openPrintWindow();
 		final PreviewSheet sheet = dialog.getPreviewArea().getPreviewSheetArea().getPreviewSheet();
-		assertTrue(sheet.getWidth() < sheet.getHeight());
+		assertTrue("the sheet is not portrait at first: " + size(sheet), sheet.getWidth() < sheet.getHeight());
 		// no printer chosen yet in this session: the default printer (the PDF printer of .ci/run)
-		assertEquals(PrintServiceLookup.lookupDefaultPrintService().getName(),
+		PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
+		assertNotNull("no default printer here", defaultPrinter);
+		assertEquals("the printer selected at first", defaultPrinter.getName(),
 				RunningApplication.find(dialog, JComboBox.class, "PrinterCB").getSelectedItem());
 
 		RunningApplication.onEdt(new Runnable() {
@@ -117,7 +140,7 @@
 				((AbstractButton) RunningApplication.find(layout, JRadioButton.class, null).getParent().getComponent(1)).doClick();
 			}
 		});
-		assertTrue(sheet.getWidth() > sheet.getHeight());
+		assertTrue("the sheet is not landscape after Landscape: " + size(sheet), sheet.getWidth() > sheet.getHeight());
 		printToPdf(dialog);
 	}
 
@@ -157,20 +180,43 @@
 				RunningApplication.find(dialog, AbstractButton.class, "CancelPB").doClick();
 			}
 		});
-		assertEquals(2, seen.get(0));
+		assertEquals("cards of the two problems", 2, seen.get(0));
 		assertEquals("one page per sheet", 2, seen.get(1));
 		assertEquals("the first page only", 1, seen.get(2));
-		for (int i = 4; i < 7; i++) {
-			assertFalse("change " + i, java.util.Arrays.equals((int[]) seen.get(i - 1), (int[]) seen.get(i)));
+		// the previews start at 3, each change adds the next one
+		String[] changes = { "raising the top margin", "adding the header", "dropping the document name" };
+		for (int i = 0; i < changes.length; i++) {
+			assertFalse("the preview is the same after " + changes[i],
+					java.util.Arrays.equals((int[]) seen.get(i + 3), (int[]) seen.get(i + 4)));
 		}
 		closeDiscardingChanges();
 	}
 
-	/** The check box of the print window labelled with that message. */
+	/** The sheet's width and height, for the messages. */
+	private static String size(PreviewSheet sheet) {
+		return sheet.getWidth() + " x " + sheet.getHeight();
+	}
+
+	/** The check box of the print window labelled with that message; without one, fails with the labels there are. */
 	private static AbstractButton checkBox(Container in, String key) {
+		String label = MessageUtils.lookupMessage(key);
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		AbstractButton found = findCheckBox(in, label, labels);
+		assertNotNull("no check box \"" + label + "\" (" + key + "), the window has " + labels, found);
+		return found;
+	}
+
+	/** The first check box with that label or null; the labels met on the way go to the list. */
+	private static AbstractButton findCheckBox(Container in, String label, java.util.List<String> labels) {
 		for (Component c : in.getComponents()) {
-			AbstractButton found = c instanceof JCheckBox && MessageUtils.lookupMessage(key).equals(((JCheckBox) c).getText())
-					? (JCheckBox) c : c instanceof Container ? checkBox((Container) c, key) : null;
+			if (c instanceof JCheckBox) {
+				String text = ((JCheckBox) c).getText();
+				if (label.equals(text)) {
+					return (JCheckBox) c;
+				}
+				labels.add(text);
+			}
+			AbstractButton found = c instanceof Container ? findCheckBox((Container) c, label, labels) : null;
 			if (found != null) {
 				return found;
 			}
